The member row always shows its avatar with a fixed 0 passed as the image resource, so screens that use this row cannot choose the default picture shown while an avatar loads or when a member has none. Callers should be able to set that image for a row, and changing it should refresh the avatar even after the row is already bound. Leaving it unset must keep today's look.

Today the avatar is bound in the third block of executeBindings, guarded by the 0x7 mask. It calls ImageUtils2.setImageUri with the entity's avatar string and a hard-coded 0 as the third argument. That int is probably the drawable resource the helper falls back to while loading or when the uri is null, and 0 means none. Nothing in the binding lets a caller supply another value. A screen that wants a generic person icon for members without a photo has no way to get one through this row.

I want to keep the value in a plain int field, default 0, with a public setter. The setter must also schedule a rebind, or a placeholder set after the first pass would not reach the view until some other change caused a rebind. I could give it its own dirty bit, 8. That would mean widening the entity-reading mask so viewModelEntityAvatar is computed when only bit 8 is set, splitting the avatar out of the shared UI block, and rewriting the invalidateAll comment that talks about "both masks". Instead the setter ORs in bit 1, the bit onChangeViewModelEntity already uses. Its comment there says bit 1 refreshes only the entity views and leaves the click command alone. That is exactly right: the avatar is recomputed from the current entity, and it now picks up the new placeholder. Rebinding the two TextViews again costs nothing. The setter follows the shape of setViewModel: assign the field, set the bit under synchronized (this), then call super.requestRebind(). It does not call notifyPropertyChanged, because the placeholder is not a data binding variable and setVariable does not need to know about it.

Edge cases. A placeholder set before the first pass is covered, because the constructor's invalidateAll sets bit 4 and the 0x7 block then reads the field. A setter call with the same value just causes a harmless rebind. With no view model, or an entity whose get() is null, viewModelEntityAvatar stays null and the helper now receives the chosen placeholder instead of 0. That is the case the feature exists for. Nothing the mapper relies on changes: the two-argument constructor and setViewModel keep their signatures.

Some example values. Today a member whose avatar string is null is bound as setImageUri(avatar, null, 0). After the change, with no setter call, it is still setImageUri(avatar, null, 0). After calling the setter with a resource id such as 0x7f080123, the next pass calls setImageUri(avatar, null, 0x7f080123). A member with a real uri gets the same uri plus that id.

A test should check three things. With the default, the third argument stays 0. Setting a value on a bound row makes hasPendingBindings return true. After executePendingBindings, the helper receives the new id, and the click command binding under the 0x6 mask is not re-run for that pass.

@@ -104,6 +104,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Drawable resource given to the avatar image loader as its fallback; 0 keeps the old
+     * behaviour of passing no image.
+     */
+    private int mAvatarPlaceholder;
+
+    public void setAvatarPlaceholder(int placeholderResId) {
+        this.mAvatarPlaceholder = placeholderResId;
+        synchronized (this) {
+            // Bit 1 reuses the entity refresh, so the avatar is rebound with the new placeholder
+            // while the click command under 0x6 is left as it is.
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -178,7 +194,8 @@
         // Data set on UI Component
         if ((0x7L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelEntityDeptNameWithRoleName);
-            ImageUtils2.setImageUri(this.avatar, viewModelEntityAvatar, 0);
+            // The placeholder is what shows when viewModelEntityAvatar is null or still loading.
+            ImageUtils2.setImageUri(this.avatar, viewModelEntityAvatar, this.mAvatarPlaceholder);
             TextViewBindingAdapter.setText(this.statusText, viewModelEntityNickName);
         }
         // When the view model is null, the click command stays null and that null is passed to the
